The VPN header card can show the logo, the app name, the version badge and an optional subtitle, but it cannot show the VPN state. Screens that need to say whether protection is on have to squeeze that into the subtitle, where it looks like any other caption.

The header should be able to show an optional status pill under the version badge. It should be tinted with the primary colour when the status is active and muted when it is not, and hidden when no label is given. Cards built with only a subtitle must look exactly as they do today.

Today the card's content is a centred column. After the logo, a spacer and the app-name title, it emits one tinted rounded Surface, the version badge. Its colour is primary at 0.1 alpha, its content colour is full primary, and its content is the remembered SettingsContentLambda(0). Then comes the subtitle branch. When `this.subtitle` is not blank, it opens replace group 1979712502, emits an 8 dp spacer and a labelSmall text in onSurfaceVariant. When the subtitle is blank, it opens the empty group 1980079604. The only input the card takes is that one subtitle string, so it has nothing that can say whether the VPN is connected.

The card's own job is to identify what the user is looking at. For a VPN client, the connection state is the most important fact after the name, and the subtitle is the wrong vehicle for it. The subtitle is always drawn in the same muted labelSmall style, so "Connected" and "Disconnected" would look the same. I want a distinct element with two tones that reuses the look the card already has for the version badge.

The version badge already shows how to do this: a Surface with `FoundationBridge.RoundedCornerShape(cardInset)`, a container colour made by `GraphicsBridge.copyAlpha(tone, 0.1F)`, the full tone as content colour, and content supplied through `ComposableLambdaKt.rememberComposableLambda`. A second Surface built the same way fits the existing design. When the status is active, the tone is `accent`, the primary colour already computed for the version badge. When it is inactive, the tone is `Material3Bridge.onSurfaceVariant`, the colour the subtitle already uses. So an inactive pill reads as quiet text on a faint grey wash, and an active one matches the version badge. I do not use an error colour, because an inactive VPN is a normal state, and the card has no colour for errors anyway.

The inputs come through the constructor, because that is how the card already receives the subtitle. I keep `VpnHeaderCard(String subtitle)` and add a three-argument constructor taking the subtitle, a status label and an active flag. The one-argument constructor delegates with a null label and false. That keeps every existing call site compiling and drawing what it draws today. The two new values are public final fields next to `subtitle`, in the same style.

The pill shows only when the label is non-null and not blank. Null is the natural "no status" value from the old constructor. Blank is treated like the subtitle, so a caller that builds the label from a resource and gets whitespace does not get an empty pill. The null test comes first, because `StringsKt.isBlank` would throw on null.

The pill sits directly after the version badge and before the subtitle, separated by the same 8 dp spacer the subtitle uses. I place it there because status belongs to the badge row rather than to the caption. The subtitle branch and its own spacer stay as they are, so a card with both shows badge, 8 dp, pill, 8 dp, subtitle.

In composition terms, the pill branch must behave like the subtitle branch. The column's node is opened by `startReusableNode` and closed by `endNode` after all the children. The pill is emitted between the badge and the subtitle group, inside that open node, so it attaches to the column. I wrap it in its own replace group with a key that differs from both subtitle keys. The else branch opens and closes an empty group with yet another key. When the status toggles between shown and hidden, the runtime then swaps whole groups and does not try to line up the pill's slots with the subtitle's. The tone is read from `this.statusActive` inside the shown branch. Flipping active and inactive only changes arguments to the same Surface call, and the group structure does not change.

The pill needs a content lambda, and SettingsContentLambda is tied to the version label, so the card gets a small static nested class of its own. It implements Function2 and holds the label. Its invoke follows the usual pattern for a two-argument composable lambda: execute when `(changed & 3) != 2`, otherwise call `skipToGroupEnd`. It draws the label in labelMedium, padded 12 by 4 so the text does not touch the rounded edge. It is remembered with `rememberComposableLambda`, with a fresh fixed key, tracking enabled, and the same 54 flags as the badge. Because the remembered lambda is updated on each call, a label change such as "Connecting" to "Connected" flows through without new slots.

For the Text call inside the pill, I copy the long argument list of the existing Text calls. The difference is that I pass a padding modifier in the second slot. The default mask follows the usual convention, where bit n marks parameter n as defaulted. The existing calls pass 131070, with bits 1 to 16 set. The modifier is the second parameter, so its bit is bit 1, and the pill passes 131068. The style in the last slot is already outside the mask, as in the existing calls. The colour slot stays defaulted. labelMedium carries no colour of its own, so the text takes the content colour the Surface provides, which is the full tone.

The remaining Surface arguments are copied from the version badge call: null modifier, zero elevations, null border, changed flags 12582912 and default mask 113. This keeps the two pills the same shape and size class, and it avoids guessing at parameter slots the card does not use yet.

Example one is `new VpnHeaderCard("Managed device")`. The column holds the logo, a 10 dp spacer, the title, a 6 dp spacer, the version badge, an 8 dp spacer and "Managed device" in labelSmall. After the change the output is the same. The status label is null, so only the empty status group is opened and closed before the subtitle group, and nothing extra is laid out.

Example two is `new VpnHeaderCard("  ", "Connected", true)`. Today no such constructor exists, so there is no way to show the state at all. After the change, the column holds the logo, title and version badge, then an 8 dp spacer and a pill with primary at 0.1 alpha behind "Connected" in primary. The whitespace-only subtitle is blank, so only its empty group follows. With false instead of true, the pill uses onSurfaceVariant at 0.1 alpha behind onSurfaceVariant text.

Two comments become stale and need fixing. The header comment describes the column's children, so it gains a sentence about the optional status pill and its two tones. The comment on `cardInset` says 18 is the badge's corner radius, and now it is the radius of both badges. The comment about the column node closing after all children stays true.

A test should pin down four things. The one-argument constructor renders no pill. A non-blank label renders exactly one extra node with that text between the version badge and any subtitle. Null and whitespace labels render nothing. Toggling the active flag changes only the pill's colours, while toggling the label between blank and non-blank adds or removes the pill and leaves the subtitle's state intact.

@@ -1,8 +1,11 @@
 /*
  * Draws the content of an outlined card as a centred column. The column holds the app logo, the
  * app name as a title, and a tinted rounded badge whose content is SettingsContentLambda(0)'s
- * version label. It also shows the subtitle passed to the constructor, but only when that subtitle
- * is not blank. The column's layout node is emitted by hand. It starts a reusable node, creates or
+ * version label. Below that badge it can show a status pill whose label and tone come from the
+ * constructor: primary when the status is active, onSurfaceVariant otherwise. The pill appears only
+ * when its label is non-null and not blank. It also shows the subtitle passed to the constructor,
+ * but only when that subtitle is not blank. The column's layout node is emitted by hand. It starts
+ * a reusable node, creates or
  * reuses it, and sets its measure policy, composition locals, key hash and modifier. It then emits
  * the children and ends with endNode. Children attach to whichever node is open, so this order
  * must be kept. When the change flags allow, the whole body is skipped with skipToGroupEnd.
@@ -54,8 +57,21 @@
 
     public final String subtitle;
 
+    // Text of the status pill under the version badge; null or blank hides the pill.
+    public final String statusLabel;
+
+    // Picks the pill's tone: primary when true, onSurfaceVariant when false.
+    public final boolean statusActive;
+
+    // Keeps the header as it was: no status pill, only the optional subtitle.
     public VpnHeaderCard(String subtitle) {
+        this(subtitle, null, false);
+    }
+
+    public VpnHeaderCard(String subtitle, String statusLabel, boolean statusActive) {
         this.subtitle = subtitle;
+        this.statusLabel = statusLabel;
+        this.statusActive = statusActive;
     }
 
     @Override
@@ -68,7 +84,8 @@
         Intrinsics.checkNotNullParameter(OutlinedCard, "$this$OutlinedCard");
         if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
             Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
-            // 18 serves both as the second padding value and as the badge's corner radius.
+            // 18 serves as the second padding value and as the corner radius of both the version
+            // badge and the status pill.
             float cardInset = 18;
             Modifier paddedModifier = FoundationBridge.padding(fillWidth, 20, cardInset);
             // Children stack from the top and are centred horizontally.
@@ -127,6 +144,26 @@
             Material3Bridge.Surface(null, FoundationBridge.RoundedCornerShape(cardInset), badgeColor, accent, 0.0F, 0.0F, null,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(448913033, true, new SettingsContentLambda(0), composer, 54), composer, 12582912,
                     113);
+            String status = this.statusLabel;
+            // The status pill follows the version badge. It has its own replace-group keys, so
+            // showing or hiding it never lines its slots up with the subtitle's.
+            if (status != null && !StringsKt.isBlank(status)) {
+                composer.startReplaceGroup(-1411290733);
+                // Active uses the badge's primary tone; inactive falls back to the muted
+                // onSurfaceVariant used by the subtitle.
+                long statusTone = this.statusActive ? accent
+                        : Material3Bridge.onSurfaceVariant((ColorScheme) composer.consume(appearanceKey));
+                SpacerKt.Spacer(FoundationBridge.height(root, 8), composer, 0);
+                Material3Bridge.Surface(null, FoundationBridge.RoundedCornerShape(cardInset), GraphicsBridge.copyAlpha(statusTone, 0.1F),
+                        statusTone, 0.0F, 0.0F, null,
+                        (Function2) ComposableLambdaKt.rememberComposableLambda(-1866025409, true, new StatusBadgeContent(status), composer, 54),
+                        composer, 12582912, 113);
+                composer.endReplaceGroup();
+            } else {
+                // The empty group keeps the slot structure parallel to the status branch.
+                composer.startReplaceGroup(-1410923631);
+                composer.endReplaceGroup();
+            }
             String str = this.subtitle;
             // A blank subtitle (empty or whitespace only) shows nothing. The two branches use
             // distinct replace-group keys, so switching between them swaps whole slot groups.
@@ -150,4 +187,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Content of the status pill: the label in labelMedium, padded inside the pill. The text
+    // colour is left unspecified so it takes the pill's content colour.
+    static final class StatusBadgeContent implements Function2 {
+
+        public final String label;
+
+        StatusBadgeContent(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            Composer composer = (Composer) composerArg;
+            int intValue = (Integer) changedArg;
+            if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                TextStyle labelStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
+                // The modifier is supplied here, so its bit is cleared from the default mask.
+                Material3Bridge.Text(this.label, FoundationBridge.padding(Modifier.Companion, 12, 4), 0L, null, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131068);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
